The refreshing banner slot shares one load callback among all the loaders it creates, so it cannot tell which loader an event came from. A loader that has been released, either because it was replaced after waiting more than a minute or because the slot was destroyed, can still report an error later. That error then releases and forgets the newer pending loader, so its ad is thrown away, and the slot's listener hears of a failure that no longer matters. After destroy, a late error even crashes. Events from loaders that are no longer pending should be ignored.

At present the constructor builds one AdListener2, loadCallback, and requestRefresh passes that same object to every BannerLoader it creates. The callback never learns which loader it is serving. Its onAdError always runs currentLoader.release() and then sets currentLoader to null, and its onAdLoaded calls swapLoadedAd, which reads currentLoader again. Both paths assume the event came from the loader that currentLoader points at right now.

That assumption fails in two ways the file itself creates. First, requestRefresh drops a pending loader once it is older than a minute: it calls release on it and puts a new BannerLoader in currentLoader. Nothing suggests that release stops every callback the old loader is still due to make. Second, destroy releases the pending loader and sets currentLoader to null, and a network request that is already in flight can still answer afterwards.

Here is an example. Loader A is created at time 0 and stalls. At 61 s a refresh finds offset greater than 60000, releases A and starts loader B. At 62 s, A reports an error. Under the present lines, onAdError releases B, clears currentLoader and tells the listener onAdFailed. When B later succeeds, swapLoadedAd sees a null currentLoader and returns, so B's ad is lost and the slot keeps the old banner until the next timer fires. In the destroy case, a late error from the released loader meets currentLoader equal to null, and currentLoader.release() throws a NullPointerException on the callback thread.

The fix is to tie each callback to the loader it was handed to. I am replacing the shared field with a small factory method that takes the loader as a final parameter and returns an anonymous AdListener2 capturing it. requestRefresh keeps the new loader in a local variable, stores it in currentLoader, and passes createLoadCallback(loader) to load. Because currentLoader is set before load is called, a callback that fires synchronously inside load still sees its own loader as current.

With the loader captured, onAdError first checks whether loader is still currentLoader and returns at once if it is not. A stale loader was already released by whoever replaced it, so it is not released a second time. In the earlier example, A's error at 62 s now does nothing, B stays pending, and its success swaps the banner in normally. After destroy, currentLoader is null and can never equal the captured loader, so the late error is dropped and nothing crashes. For the current loader, the behaviour does not change: it is released, cleared, and the error is passed on to the slot's onAdError.

swapLoadedAd now takes the loader as a parameter and refuses to act unless that loader is still currentLoader and has a container. In the old code a late load from A happened to check B instead, which was harmless only because B was usually not ready yet. If B had been ready, A's event would have swapped B in ahead of B's own callback. Checking the actual sender makes the rule clear: only the pending loader may replace the shown container. The isReady check and everything after it stay as they are.

Clicks are still forwarded through the same path as before. A loader's ad is not on screen until it has been swapped in, and at that point swapLoadedAd moves the container onto the slot's own listener. Filtering clicks would therefore change nothing in practice and would only add a difference.

Another option would be to keep the shared field and compare some loader identity passed through the AdListener2 methods. That interface only carries a View or an error code, though, so the loader has to be captured in a closure. A boolean "released" flag on the slot would not help either, because only one loader is pending at a time while several old ones can still be in flight. The comment in swapLoadedAd that mentions loadCallback needs rewording, because that name no longer exists. I am also adding a short note in requestRefresh saying that a released loader's late events are ignored.

A test should pin down three things. First, an error from a released loader after a refresh leaves the new loader pending and does not call onAdFailed. Second, an error after destroy does not throw. Third, a late load from a replaced loader never swaps its container in, while a load from the current loader still swaps, records lastRefreshTime and attaches to the existing parent.

@@ -33,19 +33,20 @@
 	private boolean destroyed;
 	long lastRefreshTime;
 
-	private void swapLoadedAd() {
-		if (currentLoader == null || currentLoader.getContainer() == null) {
+	private void swapLoadedAd(BannerLoader loader) {
+		// Only the loader that is still pending may replace the shown container; a loader that was
+		// released by requestRefresh or destroy can still report a late load and must be ignored.
+		if (loader == null || loader != currentLoader || loader.getContainer() == null) {
 			return;
 		}
-		BannerLoader loader = currentLoader;
 		AdContainer container = loader.getContainer();
 		if (!container.isReady()) {
 			return;
 		}
 
 		currentLoader = null;
-		// Events from the swapped-in container now go straight to the slot rather than through
-		// loadCallback, which is tied to a pending loader.
+		// Events from the swapped-in container now go straight to the slot rather than through the
+		// callback created for this loader, which only acts while its loader is pending.
 		container.setAdListener(this);
 
 		// The parent is read before adContainer changes, because getParent looks at adContainer's
@@ -66,15 +67,23 @@
 		this.adUnitId = adUnitId;
 		adContainer = new AdContainer(AdConfigFactory.create(adUnitId), false, R.layout.adcool_banner);
 		adContainer.setAdListener(this);
+	}
 
-		loadCallback = new AdListener2() {
+	// Each loader gets its own callback, so events from a loader that has since been released or
+	// replaced can be told apart from those of the loader that is still pending.
+	private AdListener2 createLoadCallback(final BannerLoader loader) {
+		return new AdListener2() {
 			@Override
 			public void onAdLoaded(View view) {
-				swapLoadedAd();
+				swapLoadedAd(loader);
 			}
 
 			@Override
 			public void onAdError(int error) {
+				if (loader != currentLoader) {
+					// Already released by whoever replaced it or by destroy.
+					return;
+				}
 				currentLoader.release();
 				currentLoader = null;
 				RefreshingBannerAd.this.onAdError(error);
@@ -86,8 +95,6 @@
 			}
 		};
 	}
-
-	private final AdListener2 loadCallback;
 
 	@Override
 	public void onAdLoaded(View view) {
@@ -152,14 +159,16 @@
 			// one created 61 s ago is released and replaced.
 			long offset = System.currentTimeMillis() - currentLoader.createdAt;
 			if (offset > 60000L) {
+				// Any event the released loader still reports is ignored by its callback.
 				currentLoader.release();
 			} else {
 				return;
 			}
 		}
 
-		currentLoader = new BannerLoader(adUnitId);
-		currentLoader.load(loadCallback);
+		BannerLoader loader = new BannerLoader(adUnitId);
+		currentLoader = loader;
+		loader.load(createLoadCallback(loader));
 	}
 
 	@Override
